The tests for how RxManager.doSubscribe drives an RxSubscriber's hooks cover only the simplest cases: one reply, or one immediate failure. They say nothing about a request that emits several items, fails after a partial reply, or is followed by another subscription on the same shared manager. The waiting helper also stops as soon as the expected number of hooks has arrived, so a late extra hook, such as a second cancel, slips past the assertions. The failure test never checks where the request ran. These cases need covering, and any stray hook should fail the test.

The test class records each hook of an RxSubscriber into a synchronized list. Every hook is tagged by whether it ran on the main looper's thread, and the list is compared against an exact expected sequence. The two existing tests pin down the happy path and an immediate IOException. The failure test also subscribes from a separate caller thread. That is a good base, but the coverage stops where the interesting behaviour of a subscriber lifecycle begins.

The first weakness is in awaitEvents. Its loop runs while i < 200 and events.size() < count, so it returns as soon as the list reaches count. Say doSubscribe delivered show, next pong, cancel and then a second cancel a few milliseconds later. If the third event lands during one round and the fourth during the following round, the loop exits after the third. assertEquals then sees exactly show, next pong, cancel and passes. The exact list comparison only helps against extra hooks that happen to arrive early. I want the helper to keep draining the main looper for a short while after the count is reached. Ten more rounds of idle plus a 10 ms sleep, about 100 ms, fits the existing rhythm. In the scenario above, the list then holds four entries and the comparison fails, as it should. The idle-then-sleep round now appears twice, so I pull it into a small private method and use it in both loops.

The second weakness is the request-thread check. The first test asserts that requestThread is not the main looper's thread. If the callable never ran, requestThread stays null, and null compared with the main thread is simply false. The assertion passes vacuously. In practice the event count would probably fail first, but the check itself should not rest on that. I add an assertNotNull in front of the existing assertFalse, inside one helper that every test can call. The message of the off-main assertion stays exactly as it is. This needs a new static import of assertNotNull.

The failure test builds its request with a callable that just throws, so it never records where it ran. I want the failing request to note its thread the same way the succeeding one does, and then assert it ran off the main thread. Because that test subscribes from a plain caller thread, the check really only confirms two things: the callable ran, and it did not run on the main thread. It would also pass if the request ran on the caller thread. That is still a sharper check than none.

To avoid repeating the record-the-thread callable in every test, I add two small factory methods. One replies with a given value and the other throws an IOException with a given message. Both write requestThread before finishing. The existing first test switches to the replying factory with "pong". The second switches to the failing factory with "down", so the values and expected lists stay identical. Inside the failing factory, the lambda ends with a throw after an assignment. That still infers as a Callable of String from the method's return type, just like the existing inline lambda.

Now the new cases. The first emits more than one item. I build it as the replying request for "a", flat-mapped to Observable.just of that value and "b". The values are then produced after the callable, on whatever scheduler doSubscribe applies. I expect show, next a, next b, cancel, so four events. This pins down that onNext is forwarded per item and that cancel happens once, at completion, not after the first item. The header comment already describes the order as show first, then onNext, then cancel. Several items just make that rule concrete.

The second new case fails after a partial reply. It concatenates the replying request for "partial" with the failing request for "down". The expected sequence is show, next partial, error, cancel. That follows the existing failure test, where error comes before cancel. It checks that an onNext does not somehow swallow the later error, and that cancel still comes last. Both callables write requestThread. Since concat subscribes to them one after the other under the same subscription, the last writer is probably the failing one, and either way it must not be the main thread.

The third new case subscribes twice in a row on the singleton manager. It waits for three events after the first subscription and six after the second. RxManager.getInstance() is shared across the whole process and probably keeps track of subscriptions. A leftover from the first run could easily suppress or duplicate hooks of the second. The expected list is show, next one, cancel, show, next two, cancel. The longer drain after each wait matters here too. Without it, a late cancel from the first subscription could land between the two sequences and be misread as part of the second.

I considered running two subscriptions concurrently. The hooks share one list, though, so their interleaving would not be deterministic, and an exact list comparison would be wrong. Giving each recorder its own list would change the recorder for every test, which is more churn than this needs. Sequential subscriptions exercise the shared-state concern without flaky ordering.

The constructor argument false passed to RxSubscriber stays as it is. I do not know what else it controls, and these cases do not depend on it. All new calls stay within RxJava 1's Observable, which the file already imports, plus JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened. The two original tests compare the same lists as before, and the original off-main message is kept.

Finally, the header comment and the awaitEvents comment need updating. The header says only the first test checks the request thread, which will no longer be true. It should also mention the new cases. The awaitEvents comment should explain the extra drain so a reader sees why the helper sleeps past the count.

@@ -1,8 +1,9 @@
 /*
  * Checks how RxManager.doSubscribe drives an RxSubscriber's hooks under Robolectric. The show hook
  * must come first, then onNext or onError, then cancel. Each hook is recorded together with
- * whether it ran on the main looper's thread. The first test also checks that the request itself
- * runs off the main thread.
+ * whether it ran on the main looper's thread. Beyond a single reply and a single failure, the tests
+ * cover several items, a failure after a partial reply and consecutive subscriptions on the shared
+ * manager. Every test also checks that the request itself ran, and ran off the main thread.
  */
 package com.quavizo.mvplib.rx;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +72,45 @@
         // tasks, where main-thread callbacks are delivered, then sleeps to let background work
         // progress.
         for (int i = 0; i < 200 && events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            drainOnce();
         }
+        // Once count is reached, keep draining for about 100 ms more, so that a stray extra hook,
+        // such as a second cancel, lands in events before the test compares the list.
+        for (int i = 0; i < 10; i++) {
+            drainOnce();
+        }
+    }
+
+    private void drainOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** A request that notes the thread it runs on and then replies with the given value. */
+    private Observable<String> replyingRequest(String reply) {
+        return Observable.fromCallable(() -> {
+            requestThread = Thread.currentThread();
+            return reply;
+        });
+    }
+
+    /** A request that notes the thread it runs on and then fails with the given message. */
+    private Observable<String> failingRequest(String message) {
+        return Observable.fromCallable(() -> {
+            requestThread = Thread.currentThread();
+            throw new IOException(message);
+        });
+    }
+
+    private void assertRequestRanOffMain() {
+        assertNotNull("the request never ran", requestThread);
+        assertFalse("the request must not run on the main thread",
+                requestThread == Looper.getMainLooper().getThread());
     }
 
     @Test
     public void replyReachesOnNextOnMainThread() throws Exception {
-        Observable<String> request = Observable.fromCallable(() -> {
-            requestThread = Thread.currentThread();
-            return "pong";
-        });
+        Observable<String> request = replyingRequest("pong");
 
         RxManager.getInstance().doSubscribe(request, recorder());
         awaitEvents(3);
@@ -88,15 +118,12 @@
         // The order matters: show before the reply and cancel after it, and no entry may carry the
         // off-main prefix.
         assertEquals(Arrays.asList("show", "next pong", "cancel"), events);
-        assertFalse("the request must not run on the main thread",
-                requestThread == Looper.getMainLooper().getThread());
+        assertRequestRanOffMain();
     }
 
     @Test
     public void failureReachesOnErrorOnMainThreadWhenSubscribedFromAnotherThread() throws Exception {
-        Observable<String> request = Observable.fromCallable(() -> {
-            throw new IOException("down");
-        });
+        Observable<String> request = failingRequest("down");
 
         // Subscribing from a separate thread checks that results still reach the main thread and
         // not the caller's thread. join waits only for the subscribe call itself, so awaitEvents
@@ -107,6 +134,46 @@
         awaitEvents(3);
 
         assertEquals(Arrays.asList("show", "error", "cancel"), events);
+        assertRequestRanOffMain();
+    }
+
+    @Test
+    public void everyItemReachesOnNextBeforeCancel() throws Exception {
+        Observable<String> request = replyingRequest("a")
+                .flatMap(first -> Observable.just(first, "b"));
+
+        RxManager.getInstance().doSubscribe(request, recorder());
+        awaitEvents(4);
+
+        // cancel must come once, after the last item, not after the first one.
+        assertEquals(Arrays.asList("show", "next a", "next b", "cancel"), events);
+        assertRequestRanOffMain();
+    }
+
+    @Test
+    public void failureAfterAnItemStillEndsWithErrorThenCancel() throws Exception {
+        Observable<String> request = Observable.concat(replyingRequest("partial"),
+                failingRequest("down"));
+
+        RxManager.getInstance().doSubscribe(request, recorder());
+        awaitEvents(4);
+
+        assertEquals(Arrays.asList("show", "next partial", "error", "cancel"), events);
+        assertRequestRanOffMain();
+    }
+
+    @Test
+    public void consecutiveSubscriptionsEachGetTheirOwnSequence() throws Exception {
+        // The manager is shared, so whatever it keeps from the first subscription must neither
+        // suppress nor repeat hooks of the second.
+        RxManager.getInstance().doSubscribe(replyingRequest("one"), recorder());
+        awaitEvents(3);
+        RxManager.getInstance().doSubscribe(replyingRequest("two"), recorder());
+        awaitEvents(6);
+
+        assertEquals(Arrays.asList("show", "next one", "cancel", "show", "next two", "cancel"),
+                events);
+        assertRequestRanOffMain();
     }
 
 }
